The rejected-uploads section of the content validation card can be switched to a plain list, but that list form is half-finished. Every bind puts the section back into the preview form, and rows in the news feed are recycled while scrolling. So a user who switched to the list loses that choice as soon as the card scrolls away and comes back. Tapping a row in the list form also does nothing. The list form should stay as the user left it for that news entry, and tapping a row should open the content detail at that upload.

Today the rejected uploads of a news entry can be shown in two forms: the UGCContentListView preview (invalidList) and a ListView (invalidListView) sized by fitListHeight to show every row. The switch icon's click listener flips a private boolean, swaps the visibility of the two views and changes the icon. bind unconditionally sets that boolean back to true and sets the list icon, and the rejected branch of bind ends by making invalidList visible and invalidListView gone. Whatever the user picked is therefore forgotten on the next bind.

That would be a minor matter if bind ran once per card, but it does not. The news adapter creates a NewsContentValidationView as a convertView and calls bind on it, so the view is recycled. Scrolling a card off screen and back, or reusing the view for another entry and then for this one again, runs bind anew and drops the user back into the preview. There is also the reverse problem: because the state lives in the view, a recycled view that the user had switched for entry A would carry that state to entry B until bind resets it. The reset exists precisely to hide that leak, at the cost of throwing the choice away.

The second gap is in the list form itself. In the constructor the ListView gets only an adapter, and bind never attaches anything to it. The preview is clickable and opens UIUtils.openContentDetail with the rejected list, the "your upload" title and index 0, but the ListView offers no item click at all. A user who switches to the list to see every rejected upload can look at them and nothing more, which makes the list form strictly less useful than the preview it replaces.

The choice has to live somewhere that outlives a recycled view but belongs to the entry. The view itself is the wrong place for the reason above. Putting a field on NewsItem would mean changing another class, and the task is about this view alone. What I do is keep a static set of the news entries whose rejected section the user switched to the list form. bind asks that set whether the entry it is given is in it, and the switch listener adds or removes the bound entry. The set is built from a WeakHashMap through Collections.newSetFromMap, so entries the feed no longer holds can be collected instead of piling up for the lifetime of the process. Membership follows NewsItem's own equality, which is probably identity; if the feed builds new NewsItem objects on a refresh, the choice is lost at that point, which is an acceptable edge and no worse than today.

I also rename the boolean. It is called showingValid, but its doc comment already says it is true while the rejected items appear as the preview. The name invites misreading now that more code depends on it, so it becomes showingPreview with the same meaning. It is private, so nothing outside the class notices.

The visibility swap is now needed in two places: the switch listener and the rejected branch of bind. So I move it into one private method that applies the current form. When the preview is shown, it sets the list icon, hides the ListView and shows invalidList. When the list form is shown, it sets the dashboard icon, shows the ListView, hides the preview and calls notifyDataSetChanged, exactly as the listener does today. The listener then only flips the flag, records it for the bound entry and calls that method. In bind, the two lines that forced the preview form are replaced by a call to the same method, so a card whose entry is in the set comes up in the list form straight away.

bind must know which entry it is bound to and which rejected list goes with it, because the listeners are created once in the constructor and outlive any one bind. So I add two fields: the bound NewsItem and the rejected UGCContentList. bind sets the entry where the old reset stood and sets the list when the rejected branch is taken. In the else branch, where adapter.setItems(null) clears the adapter, the list is set to null.

Row taps go through a single AdapterView.OnItemClickListener set on invalidListView in the constructor. It reads the bound rejected list and calls UIUtils.openContentDetail with the view's context, the same title string as the preview and the row position as the start index. This only works if adapter positions match indices in the UGCContentList. The adapter is filled from okOk[1].copyContents(), which is probably an in-order copy of the same list, so position n is item n. I still check the position against the list's size so that a stale tap can never pass an index past the end.

The icon needs care at the top of bind. Today it is set to the list icon unconditionally, even when there are no rejected items. I keep an unconditional setting, but it now depends on showingPreview, so the icon matches the remembered form even in that case. In the rejected branch the apply method sets it again to the same value, which costs nothing. I do not add a guard to the switch listener for entries without rejected items. Tapping the icon then behaves as it does today apart from recording the choice, and nothing asked for that behaviour to change.

The accepted section is untouched. It has only the preview form and no switch of its own, and sep2 is computed as before from both sizes. fitListHeight and the order of setItems before it also stay as they are, so the ListView is still sized from the adapter count.

Two examples make the difference concrete. Take an entry with three rejected uploads. The user taps the switch: the ListView appears with three rows and the dashboard icon. The card scrolls off, and the recycled view is later bound to this entry again. Under the current lines bind sets the flag to true and the list icon, and the branch shows invalidList and hides the ListView, so the user sees the preview again. Under the new lines the entry is in the set, showingPreview comes out false, and the apply method shows the ListView with the dashboard icon. If the same recycled view is bound to a different entry the user never switched, that entry is not in the set and gets the preview, as it does today.

Second example: in the list form the user taps the third row, position 2. Today nothing happens because the ListView has no click handling. With the change, openContentDetail receives the rejected list, the "your upload" title and index 2, so the detail opens on the upload that was tapped, not on the first one.

Both header comments must change. The class comment says bind resets to the preview form, and the comment above the old reset says each bind starts in the preview form. Both become false. They now have to say that the form is remembered per entry and that rows of the list open the detail at their own position. The switch listener's comment about the first tap after bind also no longer holds and is rewritten.

A test should pin down a few things. A fresh entry binds in preview form. Tapping the switch and binding the same entry again keeps the ListView visible and the preview gone. Binding a different entry on the same view shows the preview. Tapping the switch twice removes the entry from the set. A tap on row n of the ListView calls openContentDetail with start index n. Binding an entry with no rejected uploads clears the bound list, so a leftover row tap opens nothing.

@@ -3,8 +3,9 @@
  * into two lists: index 0 holds accepted content and index 1 rejected. Each nonempty list gets a
  * header with a plural count, a separator and a UGCContentListView preview that opens the content
  * detail. sep2 appears only when both sections are visible. The rejected section can also be shown
- * as a plain ListView sized to all its rows; the switch icon flips between the two forms, and bind
- * resets to the preview form.
+ * as a plain ListView sized to all its rows; the switch icon flips between the two forms. The form
+ * chosen is remembered per news entry, so a recycled view shows it again when that entry is bound,
+ * and tapping a row of the ListView opens the content detail at that row.
  */
 package at.meldalin.quatscha.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +29,10 @@
 import at.meldalin.quatscha.entities.UGCContentList;
 import at.meldalin.quatscha.util.UIUtils;
 import at.meldalin.quatscha.util.adapters.UGCContentAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsContentValidationView extends LinearLayout {
 
@@ -40,9 +46,20 @@
      * True while the rejected items appear as the UGCContentListView, false while the ListView is
      * shown.
      */
-    private boolean showingValid = true;
+    private boolean showingPreview = true;
     private ListView invalidListView;
     private UGCContentAdapter adapter;
+    /** The news entry bound last and its rejected uploads, used by the switch and row taps. */
+    private NewsItem boundEntry;
+    private UGCContentList boundInvalid;
+
+    /**
+     * Entries whose rejected section the user switched to the ListView. Views are recycled while
+     * scrolling, so the choice is kept per entry instead of per view; weak keys let entries that
+     * are gone from the news list drop out.
+     */
+    private static final Set<NewsItem> LIST_FORM_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<NewsItem, Boolean>());
 
     public NewsContentValidationView(Context context) {
         super(context);
@@ -68,19 +85,28 @@
         switchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap after bind hides the preview and shows the ListView, refreshing
-                // the adapter; the next tap reverses it.
-                if(showingValid){
-                    switchIcon.setImageResource(R.drawable.ic_dashboard_black_36dp);
-                    invalidListView.setVisibility(View.VISIBLE);
-                    invalidList.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
-                    invalidListView.setVisibility(View.GONE);
-                    invalidList.setVisibility(View.VISIBLE);
-                }
-                showingValid =! showingValid;
+                // Each tap flips the rejected section between the preview and the ListView and
+                // records the choice for the bound entry, so a later bind of it shows the same form.
+                showingPreview = !showingPreview;
+                if (boundEntry != null) {
+                    if (showingPreview) {
+                        LIST_FORM_ENTRIES.remove(boundEntry);
+                    } else {
+                        LIST_FORM_ENTRIES.add(boundEntry);
+                    }
+                }
+                applyInvalidForm();
+            }
+        });
+        invalidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds a copy of the rejected list in the same order, so the row
+                // position is also the start index for the detail view.
+                if (boundInvalid != null && position < boundInvalid.size()) {
+                    Context c = getContext();
+                    UIUtils.openContentDetail(c, boundInvalid, c.getResources().getString(R.string.news_yourupload), position);
+                }
             }
         });
     }
@@ -108,11 +134,14 @@
             validSep.setVisibility(View.GONE);
             validList.setVisibility(View.GONE);
         }
-        // Each bind starts in the preview form, matching the ListView being hidden further down.
-        showingValid=true;
-        switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
+        // Each bind shows the form last chosen for this entry: the preview unless the user
+        // switched it to the ListView.
+        boundEntry = newsEntry;
+        showingPreview = !LIST_FORM_ENTRIES.contains(newsEntry);
+        switchIcon.setImageResource(showingPreview ? R.drawable.ic_list_black_36dp : R.drawable.ic_dashboard_black_36dp);
 
         if (okOk[1].size() > 0) {
+            boundInvalid = okOk[1];
             // Items go to the adapter before fitListHeight, because the height is computed from
             // the adapter count.
             adapter.setItems(okOk[1].copyContents());
@@ -129,9 +158,9 @@
 
             invalidLayout.setVisibility(View.VISIBLE);
             invalidSep.setVisibility(View.VISIBLE);
-            invalidList.setVisibility(View.VISIBLE);
-            invalidListView.setVisibility(View.GONE);
+            applyInvalidForm();
         } else {
+            boundInvalid = null;
             adapter.setItems(null);
             invalidLayout.setVisibility(View.GONE);
             invalidSep.setVisibility(View.GONE);
@@ -140,6 +169,21 @@
         }
 
         sep2.setVisibility(okOk[0].size() > 0 && okOk[1].size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the rejected section in the form given by showingPreview; the ListView gets fresh
+    // data whenever it is shown.
+    private void applyInvalidForm() {
+        if (showingPreview) {
+            switchIcon.setImageResource(R.drawable.ic_list_black_36dp);
+            invalidListView.setVisibility(View.GONE);
+            invalidList.setVisibility(View.VISIBLE);
+        } else {
+            switchIcon.setImageResource(R.drawable.ic_dashboard_black_36dp);
+            invalidListView.setVisibility(View.VISIBLE);
+            invalidList.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // sizes the list to show all rows without scrolling
